Simplify how the expenditure breakdown screen opens its detail screens. Nothing here runs hot enough to need tuning, so the useful work is on the tap handlers. The wages, supplier, reimbursement and bonus rows each spell out the same extras and the same slide animation, and the tax expense row repeats the animation again. A change to what gets forwarded must be made four times, and one to the transition five times, with nothing to catch a missed row. State each rule once. Every row must still open the same screen with the same extras and animation.

I start from the question of speed, because tap handlers are the only code here that runs repeatedly. Each tap on one of the four list rows builds one `Intent`, reads three string extras and starts an activity. Launching the next activity almost certainly costs far more than those reads, and a person taps a row only now and then. There is no hot path to improve, so I do not claim a gain in speed. What the same handlers do have is heavy repetition, and that is worth removing.

Four listeners, on `tvLwxczc`, `tvGysfyzc`, `tvBxfyzc` and `tvJjfyzc`, contain the same body. Each creates an `Intent` for a list screen, copies "start", "end" and "pid" from the activity's own intent, and sets "type" to "1". It then calls `startActivity` and `overridePendingTransition` with the same two animations. The only thing that differs between them is the class passed to the `Intent` constructor. The comment above the supplier row already says as much.

The listener on `tvTaxExpense` is a partial copy. It sends the bean under "data" instead of the four string extras, but it ends with the same `startActivity` and `overridePendingTransition` pair. So there are really two rules in this code: what a category list receives, and how any screen is launched from here. The first is written four times and the second five times.

The risk is drift. If a list screen ever needs another filter value, someone has to add it in four places, and a row that is missed still compiles and still opens. The user would just see a list filtered differently from the others. The transition has the same weakness: a row without the override would fall back to the default animation, which is easy to overlook in review.

I therefore want two private functions, one for each rule. `openCategoryList` takes the screen class, builds the `Intent` with the four extras and hands it on. `startWithSlide` takes a finished `Intent`, starts it and applies the animation pair. The four category rows call the first, and the tax row calls the second directly. After that, each listener shows only what is particular to its row.

A single function with an optional bean parameter would also cover all five rows, but it would have to branch on which kind of payload it has. The tax screen does not receive the period or "pid" extras today, and I do not want to start sending them. Splitting at the launch step keeps the two payloads apart without any condition. A table mapping views to classes, walked in a loop, is another option, but for four rows it hides the wiring more than it shortens it.

The time at which the extras are read needs care. Today they are read inside the click listener, so each tap takes whatever the activity's intent holds at that moment. Reading them once into fields would look tidy, but it would fix the values at setup and tie them to the order of the lifecycle methods. `openCategoryList` runs on the tap, so it still reads them each time. The comment that explains this moves along with the reads.

Take an example where the intent holds "start" as "2024-01-01", "end" as "2024-01-31" and "pid" as "12". Under the present lines, tapping `tvGysfyzc` opens `SupplierFyListActivity` with those three values and "type" as "1", then applies `move_right_in_activity` and `move_left_out_activity`. Under the new lines the listener passes `SupplierFyListActivity::class.java` to `openCategoryList`, which puts the same four extras on the `Intent`. `startWithSlide` then starts it and applies the same two animations.

Now suppose the intent has no "pid". At present `getStringExtra` returns null and the wages row forwards that null under "pid", while the other three values go through normally. The new function makes the same `putExtra` call with the same expression, so `WagesListActivity` again receives a null for "pid". I add no default and no check, because substituting an empty string could mean something different to the receiving screen.

For the tax row, the listener still builds its `Intent` around `TaxExpenseActivity` and still puts `data as Serializable` under "data". Only the launch goes through `startWithSlide`. The handler has to stay where it is, because it captures the `data` value resolved in that method. Moving it next to the other rows would mean holding the bean in a field for no benefit.

Some small choices follow from keeping the calls equivalent. The `Intent` is still built from `mContext`, and the transition is still requested on `mContext` immediately after `startActivity`, since the platform expects that order. The parameter of `openCategoryList` is `Class<*>`, which is what the `Intent` constructor accepts, so no new import is needed. I name the parameter of `startWithSlide` `target` so that it does not shadow the activity's own `intent`. Both functions are private, so `FinancialStatisticsActivity` and `FinancialStatisticsQueryActivity`, which launch this screen, are unaffected.

A test for this should start the activity with known extras, tap each of the four category rows and check the component and all four extras of the started intent. One case without "pid" should confirm that null is forwarded. For the tax row, the test should check that the bean arrives under "data" and that "start", "end", "pid" and "type" are absent. The animation pair is worth checking on one category row and on the tax row, since those cover both ways into `startWithSlide`. The same expectations hold for the present code, so the test can be written first.

@@ -27,61 +27,17 @@
         btnBack.setOnClickListener { ActivityStackManager.getInstances().finish() }
         tvBfz.setOnClickListener { }
         tvLwxczc.setOnClickListener {
-            // Extras are read again from this activity's own intent on each click, so if the
-            // caller omitted one, getStringExtra yields null and null is forwarded.
-            startActivity(
-                Intent(
-                    mContext, WagesListActivity::class.java
-                ).putExtra("start", intent.getStringExtra("start"))
-                    .putExtra("end", intent.getStringExtra("end"))
-                    .putExtra("pid", intent.getStringExtra("pid"))
-                    .putExtra("type", "1")
-            )
-            // Called right after startActivity, as the platform expects, so the slide pair
-            // replaces the default transition for this launch.
-            mContext.overridePendingTransition(
-                R.anim.move_right_in_activity, R.anim.move_left_out_activity
-            )
+            openCategoryList(WagesListActivity::class.java)
         }
         // Works the same way as the wages row and differs only in the screen it opens.
         tvGysfyzc.setOnClickListener {
-            startActivity(
-                Intent(
-                    mContext, SupplierFyListActivity::class.java
-                ).putExtra("start", intent.getStringExtra("start"))
-                    .putExtra("end", intent.getStringExtra("end"))
-                    .putExtra("pid", intent.getStringExtra("pid"))
-                    .putExtra("type", "1")
-            )
-            mContext.overridePendingTransition(
-                R.anim.move_right_in_activity, R.anim.move_left_out_activity
-            )
+            openCategoryList(SupplierFyListActivity::class.java)
         }
         tvBxfyzc.setOnClickListener {
-            startActivity(
-                Intent(
-                    mContext, ReimbursementListActivity::class.java
-                ).putExtra("start", intent.getStringExtra("start"))
-                    .putExtra("end", intent.getStringExtra("end"))
-                    .putExtra("pid", intent.getStringExtra("pid"))
-                    .putExtra("type", "1")
-            )
-            mContext.overridePendingTransition(
-                R.anim.move_right_in_activity, R.anim.move_left_out_activity
-            )
+            openCategoryList(ReimbursementListActivity::class.java)
         }
         tvJjfyzc.setOnClickListener {
-            startActivity(
-                Intent(
-                    mContext, BonusListActivity::class.java
-                ).putExtra("start", intent.getStringExtra("start"))
-                    .putExtra("end", intent.getStringExtra("end"))
-                    .putExtra("pid", intent.getStringExtra("pid"))
-                    .putExtra("type", "1")
-            )
-            mContext.overridePendingTransition(
-                R.anim.move_right_in_activity, R.anim.move_left_out_activity
-            )
+            openCategoryList(BonusListActivity::class.java)
         }
     }
 
@@ -102,13 +58,10 @@
         // Wired here rather than in bindEvent because it needs the resolved bean. When no bean was
         // passed, the newly built empty one is sent instead.
         tvTaxExpense.setOnClickListener {
-            startActivity(
+            startWithSlide(
                 Intent(
                     mContext, TaxExpenseActivity::class.java
                 ).putExtra("data", data as Serializable)
-            )
-            mContext.overridePendingTransition(
-                R.anim.move_right_in_activity, R.anim.move_left_out_activity
             )
         }
     }
@@ -119,4 +72,32 @@
     override fun initView(): Int {
         return R.layout.activity_financial_income_expenditure
     }
+
+    /**
+     * Opens one category's list screen with this screen's own "start", "end" and "pid" extras,
+     * plus "type" set to "1".
+     */
+    private fun openCategoryList(screen: Class<*>) {
+        // Extras are read again from this activity's own intent on each click, so if the
+        // caller omitted one, getStringExtra yields null and null is forwarded.
+        startWithSlide(
+            Intent(mContext, screen)
+                .putExtra("start", intent.getStringExtra("start"))
+                .putExtra("end", intent.getStringExtra("end"))
+                .putExtra("pid", intent.getStringExtra("pid"))
+                .putExtra("type", "1")
+        )
+    }
+
+    /**
+     * Starts the target with the slide animation pair that every launch from this screen uses.
+     */
+    private fun startWithSlide(target: Intent) {
+        startActivity(target)
+        // Called right after startActivity, as the platform expects, so the slide pair
+        // replaces the default transition for this launch.
+        mContext.overridePendingTransition(
+            R.anim.move_right_in_activity, R.anim.move_left_out_activity
+        )
+    }
 }
